Make article load and rating responses stay with the article they belong to. Today a response is matched only against the article currently on top of the back stack. If the user presses Back while an article is loading, that article reappears once the response arrives. If they open another article first, the earlier one is pushed over it. A rating that finishes late marks whichever loaded article is on top, and a failed rating can bring back an article the user has left. When the same article is requested repeatedly, the most recent request should decide what is shown.

The back stack is a list of ArticleState entries, and the present code builds every new version of that list, except the one Back produces through popArticle, through updateArticleList. That function compares the incoming articleId with the last entry only. If the ids match, the last entry is overwritten, and otherwise the state is appended. This is right when the user opens an article, because opening should add to the stack. It is wrong for a response that arrives later, because by then the top entry may belong to another article, or the requesting entry may be gone.

The load path shows the problem directly. It puts ArticleState.Loading on the stack, suspends in withContext(ioContext), and then passes the fetched state to the same updateArticleList. The comment there even admits that if Back pops the loading entry in the meantime, the result is pushed as a new entry. From the user's side, Back appears to be undone a moment later.

Take a stack of [A Loaded, B Loading] and press Back. The list becomes [A Loaded]. When the response for B arrives, the last id is A, so the present code produces [A Loaded, B Loaded] and B is on screen again. With the new code, Back cancels the load of B, and even a response that slips through finds no B entry, so the stack stays [A Loaded]. The same applies to a single loading entry. Today Back empties the list and posts Exit, and then the response refills the list behind the closing screen.

The second example needs no Back at all. Suppose the stack is [A Loading, B Loading] and A answers first. Today the last id is B, so A is appended and the list is [A Loading, B Loading, A Loaded]. When B answers, it is appended too, which leaves two placeholders that nothing resolves and two extra entries to step back through. With the new code the first response gives [A Loaded, B Loading] and the second gives [A Loaded, B Loaded].

Ratings have the same flaw in a worse form. updateFeedbackState takes no article id. It copies whatever getFeedbackState returns, which is the top entry if that entry is Loaded. If I rate A and open B before the request completes, B receives isRated = true although nobody rated it. On failure, the forced reload of A then goes through the load path and lands on top of B. So the rating needs to carry feedbackRequest.articleId all the way to the list update, and the retry should run only while the article is still on the stack.

I therefore separate the two meanings that updateArticleList currently mixes. It keeps the navigation meaning: overwrite the top or push. Its remaining inputs are the Loading placeholder and a cached article. Outcomes of loads and ratings go through a new replaceArticle, which looks the entry up by articleId with indexOfLast and never appends. If there is no entry, it returns before touching either the cache or the view state, so an abandoned response leaves no trace.

A smaller fix would be to check, just before updating, whether the top id still matches and drop the response otherwise. That cures the Back case, but it breaks the second example, because A would then stay on its placeholder forever once B is opened over it. Searching the whole stack handles both cases with one rule, so I prefer it.

Searching by id does not by itself settle the order of two loads of the same article. If the user triggers Reload twice, both fetches run, and the slower one wins even when it is the older one. I keep the most recent Job per article id in loadJobs and cancel the previous one when a new fetch starts. A request counter would also work, but it would let useless requests run to the end, whereas cancelling gives the use case a chance to stop. Completed jobs can stay in the map, since cancelling them does nothing.

Cancellation is cooperative, and I do not want to rely on how the use case reacts to it. It may well turn a cancellation into a Failed result, and withContext does not always check for cancellation on return when both contexts share a dispatcher. So fetchArticle checks isActive after the fetch and returns if the job is cancelled. An exception thrown by the use case still reaches exceptionHandler and still becomes BeaconViewState.Error. I leave that alone, because it is a separate question.

The same article can appear twice in the stack, for example [A Loading, B, A Loading]. Because the second fetch of A cancels the first, one response has to serve both placeholders. replaceArticle therefore fills the last entry for the id and also every older entry of that id that is still Loading. Older entries that are already Loaded keep what they show. That way, a failed reload at the top does not wipe out a readable copy further down.

Back follows from the same reasoning. When an entry is popped, its load is cancelled unless a remaining entry for the same article is still Loading and waits for that response. Consider [A Loaded, B Loaded, A Loading]. Popping the top cancels the fetch, and the lower A stays readable. Without the cancellation, the response would be applied to the lower A, and a Failed result would replace content that is fine.

The block that rebuilds the list from articleMemoryCache when a freshly stored Loaded article is not contained in the cache moves into replaceArticle with the same condition. It applies only to Loaded states that do not come from the cache. After the split, updateArticleList no longer receives such states, so leaving the block there would make it dead code. I keep its behaviour as it is, since it probably deals with eviction inside the cache, and that is not what I want to change here.

The public surface stays the same. BeaconModule constructs ArticleReducer, and the tests drive it through reduce and getCurrentState, so neither the constructor nor the handled actions need to move. One internal difference is that the fetch now runs in its own coroutine on uiContext, started from the coroutine that shows the placeholder. On the main dispatcher this probably costs one extra dispatch. loadJobs is a plain map, which is sufficient as long as reduce is called on the UI thread, as it probably is. That assumption is worth checking.

The tests should hold responses back and release them in a chosen order. I would pin down that Back during a load leaves [A Loaded] after B answers, and that two overlapping loads end as [A Loaded, B Loaded]. Two reloads that answer in reverse order should leave the newer article on screen. For ratings, A should receive the feedback info while B on top stays untouched. A failed rating should refresh A in place if it is still on the stack, and should start no fetch if it has been popped. The duplicate case should confirm that both placeholders for A are resolved by one response.

@@ -2,8 +2,11 @@
  * Turns article actions into a back stack of ArticleState entries held in the current
  * ArticleViewState. Loads and ratings run in GlobalScope coroutines on uiContext and call their
  * use cases on ioContext. Every list update also puts or touches the entry in articleMemoryCache,
- * and a load reuses the cached entry unless forced. A rating changes only the top entry's feedback
- * info, and a failed rating triggers a forced reload without a loading placeholder. An exception
+ * and a load reuses the cached entry unless forced. Only opening an article pushes an entry: the
+ * outcome of a load or rating goes to the entry of the article it was started for, wherever that
+ * entry now sits in the stack, and is dropped once the entry has been popped. Back cancels the load
+ * of the popped article, and a newer fetch of an article cancels the older one. A failed rating
+ * triggers a forced reload without a loading placeholder. An exception
  * thrown in these coroutines is logged and the state becomes BeaconViewState.Error.
  */
 package com.melvinia.beacon.internal.presentation.ui.article
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -58,6 +63,12 @@
     }
 
     private val coroutineScope = GlobalScope + exceptionHandler
+
+    /**
+     * The most recent fetch of each article, by article id. Completed jobs may stay here until the
+     * article is fetched again or popped, because cancelling them has no effect.
+     */
+    private val loadJobs = mutableMapOf<String, Job>()
 
     /**
      * The ArticleViewState must be set here before any reduce call, because every list update
@@ -98,25 +109,35 @@
                 // touched rather than overwritten.
                 updateListState(updateArticleList(getArticleItems(), cachedData.copy(), true))
             } else {
-                // Only the retry after a failed rating passes false, so the current top entry
-                // stays visible until the fresh result replaces it.
+                // Only the retry after a failed rating passes false, so the rated entry stays
+                // visible until the fresh result replaces it.
                 if (showLoading) {
                     updateListState(updateArticleList(getArticleItems(), ArticleState.Loading(articleToLoad)))
                 }
-                // The article is fetched on ioContext; the new list is built back on uiContext from
-                // the items as they stand then.
-                val articleState = withContext(ioContext) {
-                    val result = getArticleDetailsUseCase.getArticle(articleToLoad)
-                    when (result) {
-                        is GetArticleDetailsUseCase.Result.Success -> ArticleState.Loaded(articleToLoad, result.article)
-                        is GetArticleDetailsUseCase.Result.Failed -> ArticleState.Failed(articleToLoad)
-                        is GetArticleDetailsUseCase.Result.Unavailable -> ArticleState.Unavailable(articleToLoad)
-                    }
+                fetchArticle(articleToLoad)
+            }
+        }
+    }
+
+    /**
+     * Fetches the article on ioContext and hands the result to its entry back on uiContext. A fetch
+     * of the same article that is still running is cancelled, so the latest request decides what is
+     * shown.
+     */
+    private fun fetchArticle(articleId: String) {
+        loadJobs.remove(articleId)?.cancel()
+        loadJobs[articleId] = coroutineScope.launch(uiContext) {
+            val articleState = withContext(ioContext) {
+                when (val result = getArticleDetailsUseCase.getArticle(articleId)) {
+                    is GetArticleDetailsUseCase.Result.Success -> ArticleState.Loaded(articleId, result.article)
+                    is GetArticleDetailsUseCase.Result.Failed -> ArticleState.Failed(articleId)
+                    is GetArticleDetailsUseCase.Result.Unavailable -> ArticleState.Unavailable(articleId)
                 }
-                // If Back popped the loading entry in the meantime, the top id differs and the
-                // result is pushed as a new entry.
-                updateListState(updateArticleList(getArticleItems(), articleState))
-            }
+            }
+            // A cancelled fetch can still return a result, for example when both contexts share a
+            // dispatcher, so it is checked here as well.
+            if (!isActive) return@launch
+            replaceArticle(articleState)
         }
     }
 
@@ -134,24 +155,25 @@
 
     private fun rateArticle(feedbackRequest: RateArticleUseCase.Request) {
         coroutineScope.launch(uiContext) {
-            // This has no effect unless the top entry is Loaded, because updateFeedbackState
-            // returns early otherwise.
-            updateFeedbackState(ArticleState.Loaded.FeedbackInfo(isSending = true))
+            // This has no effect unless the entry of the rated article is Loaded, because
+            // updateFeedbackState returns early otherwise.
+            updateFeedbackState(feedbackRequest.articleId, ArticleState.Loaded.FeedbackInfo(isSending = true))
             val feedbackResult = withContext(ioContext) {
                 rateArticleUseCase.rateArticle(feedbackRequest)
             }
             // For example, a Negative request that fails gives isRated false and isNegative true,
             // and one that succeeds gives isRated true and isNegative true.
             updateFeedbackState(
+                feedbackRequest.articleId,
                 ArticleState.Loaded.FeedbackInfo(
                     isSending = false,
                     isRated = feedbackResult !is RateArticleUseCase.Result.Failure,
                     isNegative = feedbackRequest is RateArticleUseCase.Request.Negative
                 )
             )
-            // The forced reload replaces the top entry with freshly fetched data, dropping the
-            // feedback info set above.
-            if (feedbackResult is RateArticleUseCase.Result.Failure) {
+            // The forced reload replaces the rated entry with freshly fetched data, dropping the
+            // feedback info set above. An article the user has left by now is not fetched again.
+            if (feedbackResult is RateArticleUseCase.Result.Failure && isOnBackStack(feedbackRequest.articleId)) {
                 loadArticle(feedbackRequest.articleId, forceUpdate = true, showLoading = false)
             }
         }
@@ -179,12 +201,11 @@
         updateState(listState.copy(articles = list))
     }
 
-    private fun updateFeedbackState(feedbackInfo: ArticleState.Loaded.FeedbackInfo) {
-        // copy keeps the loaded article and replaces only feedbackInfo. Because the ids match,
-        // updateArticleList overwrites the top entry instead of pushing a new one.
-        val feedbackState = getFeedbackState() ?: return
-        val listItems = getArticleItems()
-        updateListState(updateArticleList(listItems, feedbackState.copy(feedbackInfo = feedbackInfo)))
+    private fun updateFeedbackState(articleId: String, feedbackInfo: ArticleState.Loaded.FeedbackInfo) {
+        // copy keeps the loaded article and replaces only feedbackInfo. The rated entry may sit
+        // below the top by now, so it is looked up by id.
+        val feedbackState = getFeedbackState(articleId) ?: return
+        replaceArticle(feedbackState.copy(feedbackInfo = feedbackInfo))
     }
 
     private fun navigateBack() {
@@ -198,6 +219,12 @@
         if (articleList.isNotEmpty()) {
             val removedArticle = articleList.removeAt(articleList.lastIndex)
             articleMemoryCache.remove(removedArticle.articleId)
+            // The load of the popped article is no longer wanted, unless an older entry of the same
+            // article still shows its placeholder and waits for this result.
+            val isStillAwaited = articleList.any {
+                it is ArticleState.Loading && it.articleId == removedArticle.articleId
+            }
+            if (!isStillAwaited) loadJobs.remove(removedArticle.articleId)?.cancel()
         }
         // This check follows the removal, so popping the last entry and popping an already empty
         // list both trigger the callback.
@@ -212,12 +239,12 @@
     ): List<ArticleState> {
         val updateArticleId = articleState.articleId
 
-        // A cached entry only has its cache entry touched; any other state, including Loading and
-        // Failed, is stored in the cache.
+        // A cached entry only has its cache entry touched; the Loading placeholder is stored in the
+        // cache. Outcomes of loads and ratings go through replaceArticle instead.
         if (fromCache) articleMemoryCache.touch(updateArticleId)
         else articleMemoryCache.put(articleState)
 
-        var articleList = list.toMutableList()
+        val articleList = list.toMutableList()
         val lastArticleState = articleList.lastOrNull()
 
         // For example, [A Loading] updated with A Loaded becomes [A Loaded], while [A] updated
@@ -228,14 +255,36 @@
             articleList.add(articleState) // push article
         }
 
+        return articleList
+    }
+
+    /**
+     * Puts the outcome of a load or rating into the entry of its article and into the cache. It
+     * never pushes: without an entry for the article, neither the cache nor the state changes.
+     */
+    private fun replaceArticle(articleState: ArticleState) {
+        val updateArticleId = articleState.articleId
+        val articleItems = getArticleItems()
+        val entryIndex = articleItems.indexOfLast { it.articleId == updateArticleId }
+        if (entryIndex == -1) return
+
+        articleMemoryCache.put(articleState)
+
+        // For example, [A Loading, B] updated with A Loaded becomes [A Loaded, B]. Older entries of
+        // the same article are filled only while Loading, since their own fetch was cancelled.
+        var articleList = articleItems.mapIndexed { index, item ->
+            val isAwaiting = item is ArticleState.Loading && item.articleId == updateArticleId
+            if (index == entryIndex || isAwaiting) articleState else item
+        }
+
         // Pull data from cache
-        if (!fromCache && articleState is ArticleState.Loaded && !articleMemoryCache.contains(updateArticleId)) {
+        if (articleState is ArticleState.Loaded && !articleMemoryCache.contains(updateArticleId)) {
             articleList = articleList.mapNotNull { cachedArticleState ->
                 articleMemoryCache.get(cachedArticleState.articleId)
-            }.toMutableList()
-        }
-
-        return articleList
+            }
+        }
+
+        updateListState(articleList)
     }
 
     private fun getArticleItems(): List<ArticleState> = getListState()?.articles ?: listOf()
@@ -248,5 +297,11 @@
      */
     private fun getListState(): ArticleViewState? = getCurrentState() as? ArticleViewState
 
-    private fun getFeedbackState(): ArticleState.Loaded? = getLastArticleState() as? ArticleState.Loaded
+    private fun isOnBackStack(articleId: String): Boolean = getArticleItems().any { it.articleId == articleId }
+
+    /**
+     * Returns the latest entry of the given article, or null if it is not Loaded or not in the stack.
+     */
+    private fun getFeedbackState(articleId: String): ArticleState.Loaded? =
+        getArticleItems().lastOrNull { it.articleId == articleId } as? ArticleState.Loaded
 }
